The shops screen does more work than it needs to every time its view is rebuilt, which happens on every return from the back stack and on tab or page switches. Each rebuild reads and parses the condensed font from the app's assets again on the main thread. It also builds a fresh click handler object for each of the four category buttons. Rebuilding should be cheap: parse the font once per process and reuse it, and have the buttons share their click handling. Each button must still open the same screen with the same title and category key.

Today onCreateView inflates the shops layout, paints the root white, and calls Typeface.createFromAsset with "fonts/OpenSans-CondLight.ttf". It looks up the four buttons, gives each that typeface, and then attaches four anonymous View.OnClickListener instances. Each listener builds an Intent for its target class, puts a "detail" title and a "types" key into it, and starts the activity.

The header comment says the font is loaded "once", but that is only true within one call. A fragment's view is not created once per fragment. It is destroyed and recreated whenever the fragment leaves and returns to the screen, goes through the back stack, or is paged out by an adapter. That makes onCreateView the path that runs again and again while the user moves around the app. On every pass, createFromAsset opens the asset and builds a font from it on the main thread, before the first frame of the screen can be drawn. Some platform versions may keep their own cache of asset fonts, but the code should not depend on that, and on versions without one this is real I/O and parsing each time.

A Typeface holds no reference to the activity or its context, so it can safely outlive any one view or activity. I will therefore hold it in a private static field, condensedFace. The first onCreateView in the process fills it, and every later call reuses it. I prefer the static field to an instance field. An instance field would only help while the same fragment object survives. A new ShopsFrag instance, such as one rebuilt after a configuration change, would parse the font again. A static field covers both cases, and the value is the same for every instance anyway. onCreateView always runs on the main thread, so a plain null check is enough and no locking is needed.

The second cost is smaller but lies on the same path. Each rebuild allocates four anonymous listener objects whose only difference is the data they put into the Intent. I will replace them with one listener, categoryClick, held as a final field of the fragment and attached to all four buttons. It picks the target by comparing v.getId() against R.id.textiles, R.id.appliances, R.id.jewellery and R.id.restuarants. The actual launch moves into a small helper, openCategory, which takes the target class, the detail title and the types key. This also removes four near-identical copies of the Intent-building code.

I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants on every build setup, and a switch on them would fail to compile there. An if/else compares them as ordinary ints and works either way. Another option is to give each button its own tag and read the target from the tag. I decline it because it would push category data into the layout XML, which this file does not own.

The listener is an anonymous inner class, so it keeps a reference to the fragment. That is exactly what the old listeners did, and it is what openCategory needs for getActivity() and startActivity. Nothing about the fragment's lifetime changes. getActivity() is still called at click time, just as before.

The behaviour callers can observe must stay the same. Each button still starts the same class with the same two extras, added in the same order: detail first, then types. The strings "Textiles In Kochi"/"textiles", "Appliances In Kochi"/"appliances", "Jewellery In Kochi"/"jewellery" and "Restuarants In Kochi"/"restuarants" all carry over unchanged, spelling included. The receiving activities probably read these keys, and the restaurants route probably relies on the "restuarants" value downstream. Restaurants still go to Muncipalitylist. The comment explaining that moves into the matching branch, and the comment about detail becoming the toolbar title moves into openCategory, where the extra is now put.

Some comments need mending. The header claims the font is loaded once and that each button gets "a click listener". After this change the font is read only on the first view built in the process, and all four buttons share one listener, so I will reword that part of the header. The inline comment above the font load will say the same. It keeps the existing note that getActivity is non-null at that point, because that is still needed on the first call.

Take the first time the shops view is built in a fresh process. condensedFace is null, so createFromAsset runs exactly as before and the result is stored and applied to all four buttons. Now the user opens another tab and comes back. Before, the font was parsed a second time and four new listeners were allocated. Now condensedFace is already set, so the parse is skipped, and the same categoryClick instance is attached again.

For a click on the jewellery button, v.getId() equals R.id.jewellery. openCategory then builds an Intent for Jewellery.class with detail "Jewellery In Kochi" and types "jewellery" and starts it, which matches the old handler exactly. A view with any other id falls through every branch and does nothing. That cannot happen here, because only these four buttons get the listener.

A test should pin down two things. First, creating the view twice builds the typeface only once, and every button ends up with that same Typeface instance. Second, clicking each of the four buttons starts the expected activity class with the exact detail and types extras listed above. A Robolectric-style check of the next started Intent for each button is probably the simplest way to do this.

@@ -1,8 +1,9 @@
 /*
  * Hosts four category buttons, and each one opens a listing screen for its category. onCreateView
- * inflates the layout and loads the condensed font once, applying it to all four buttons. It then
- * gives each button a click listener that starts the target activity with a display title under
- * detail and a lowercase category key under types.
+ * inflates the layout and applies the condensed font, which is read from assets only for the first
+ * view built in the process, to all four buttons. It then points every button at one shared click
+ * listener that starts the target activity with a display title under detail and a lowercase
+ * category key under types.
  */
 package com.dalvavio.nummakochi;
 
@@ -20,6 +21,29 @@
 public class ShopsFrag extends Fragment {
     View rootView;
     Button textiles,appliances,jewellery,restuarants;
+
+    // Parsed once per process; a Typeface holds no context, so it safely outlives any one view.
+    private static Typeface condensedFace;
+
+    // One listener serves all four buttons, so rebuilding the view allocates no new listeners;
+    // the clicked button's id picks the target screen.
+    private final View.OnClickListener categoryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.textiles) {
+                openCategory(Textiles.class, "Textiles In Kochi", "textiles");
+            } else if (id == R.id.appliances) {
+                openCategory(Appliances.class, "Appliances In Kochi", "appliances");
+            } else if (id == R.id.jewellery) {
+                openCategory(Jewellery.class, "Jewellery In Kochi", "jewellery");
+            } else if (id == R.id.restuarants) {
+                // Unlike the other three, restaurants go through Muncipalitylist rather than a
+                // list screen of their own.
+                openCategory(Muncipalitylist.class, "Restuarants In Kochi", "restuarants");
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -30,9 +54,13 @@
         rootView.setBackgroundColor(Color.WHITE);
 
         // getActivity is non-null here because the fragment is attached before onCreateView runs.
-        // The single Typeface is shared by all four buttons.
-        Typeface face = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/OpenSans-CondLight.ttf");
+        // The font is parsed from assets only for the first view built in this process; every
+        // later rebuild reuses that Typeface, which is shared by all four buttons.
+        if (condensedFace == null) {
+            condensedFace = Typeface.createFromAsset(getActivity().getAssets(),
+                    "fonts/OpenSans-CondLight.ttf");
+        }
+        Typeface face = condensedFace;
 
         textiles = (Button)rootView.findViewById(R.id.textiles);
         appliances = (Button)rootView.findViewById(R.id.appliances);
@@ -44,56 +72,20 @@
         jewellery.setTypeface(face);
         restuarants.setTypeface(face);
 
-        textiles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), Textiles.class);
-                // detail becomes the opened screen's toolbar title; Textiles, for one, passes it
-                // to setTitle.
-                intent.putExtra("detail", "Textiles In Kochi");
-                intent.putExtra("types", "textiles");
-                startActivity(intent);
-
-            }
-        });
-
-        appliances.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), Appliances.class);
-                intent.putExtra("detail", "Appliances In Kochi");
-                intent.putExtra("types", "appliances");
-                startActivity(intent);
-
-            }
-        });
-
-        jewellery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), Jewellery.class);
-                intent.putExtra("detail", "Jewellery In Kochi");
-                intent.putExtra("types", "jewellery");
-                startActivity(intent);
-
-            }
-        });
-
-        restuarants.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other three, restaurants go through Muncipalitylist rather than a
-                // list screen of their own.
-                Intent intent = new Intent(getActivity(), Muncipalitylist.class);
-                intent.putExtra("detail", "Restuarants In Kochi");
-                intent.putExtra("types", "restuarants");
-                startActivity(intent);
-            }
-        });
+        textiles.setOnClickListener(categoryClick);
+        appliances.setOnClickListener(categoryClick);
+        jewellery.setOnClickListener(categoryClick);
+        restuarants.setOnClickListener(categoryClick);
         return rootView;
 
     }
+
+    private void openCategory(Class<?> target, String detail, String types) {
+        Intent intent = new Intent(getActivity(), target);
+        // detail becomes the opened screen's toolbar title; Textiles, for one, passes it
+        // to setTitle.
+        intent.putExtra("detail", detail);
+        intent.putExtra("types", types);
+        startActivity(intent);
+    }
 }
